Daily study-time figures for one user can only be fetched one date at a time. A screen that shows a week of study time has to call getStudyHistory once per day, and each call repeats the argument checks and can hit the database twice. The grouped list does not help either, because its studyTime is one row's value rather than a day's total. Callers need a way to ask for the totals of several given dates in one call, under the same user, book and action rules, with an explicit 0 for days without study.

When a dataTime is given, getStudyHistory does more work than it needs to. It first picks one of four branches on whether bookID is empty and action is null, and runs a findAll for that combination. Then the separate dataTime block builds a new Selector with userID, dataTime, and the optional bookId and action filters, and replaces the list with that result. So every dated call makes two queries and throws away the first result. The only time the first result is used is when the second query throws a DbException. In that case the method quietly returns the undated total, which is the wrong number for the day that was asked for.

The method only answers one date per call. A caller that wants the study time for each day of a week calls it seven times. Each call re-checks userID and bookID, re-creates nothing but re-enters the lazy db check, and makes fourteen queries in all. getStudyHistoryList does not cover this case. Its own comment explains that the GROUP BY without an aggregate copies studyTime from one arbitrary row of each userId and dataTime group, so it is not a daily total.

I want a public method that takes a user, an optional bookID, an optional action and a list of dates. It should return an ordered map from each requested date to its summed studyTime. Building this on top of the existing code means pulling apart what getStudyHistory does inline. That is the argument check, the filtered query and the summation. The new method then shares exactly the same rules instead of copying the four branches a second time.

The dataTime block already shows how to build the filtered query in one pass. It starts from userID, then calls selector.and conditionally for each optional filter, relying on and mutating the selector in place. I generalise that into a private findStudyHistory(userID, bookID, action, dataTime). It always filters on userID and adds bookId, action and dataTime only when given. It returns an empty ArrayList when the query throws, and still prints the stack trace the way the rest of the file does. Because the conditional form covers all four combinations of bookID and action, the four explicit branches become redundant and can go. An empty or null dataTime adds no date filter, which matches the old behaviour where the dated block was skipped and the undated branch result was summed.

The validation moves into checkArguments(userID, bookID). It keeps the two RecordException messages, "you must login in first" and "bookID is wrong", in the same order and returns false where the old code returned 0. With isDebug set, the same IllegalArgumentException is still thrown from the same conditions. The summing loop moves into sumStudyTime, with the same null and empty-list handling, so a null from findAll still gives 0.

With those three helpers, getStudyHistory shrinks to the lazy db creation, the argument check and one summed query. I considered leaving getStudyHistory alone and only adding the new method next to it. That would have meant either copying the branch ladder a second time or having the new method call getStudyHistory once per date, with a full re-validation each time. Sharing the helpers is the cleaner cut, and it also removes the wasted first query.

The new method, getDailyStudyTime, creates the db handle the same way and runs checkArguments. It returns an empty map for an empty userID, a malformed bookID or a null list. It then walks the requested dates. I use a LinkedHashMap so the result keeps the caller's order, which is what a chart along the days of a week wants. A TreeMap would impose string ordering, which only matches date order for some formats. Every requested, distinct, non-empty date gets an entry, with 0 when there are no rows. An explicit 0 lets a caller draw a gap without checking for missing keys.

Two edge cases need a decision. A duplicate date in the list is queried once and appears once, so containsKey skips the repeat. A null or empty date is skipped. Passing it to findStudyHistory would drop the date filter and produce the all-time total under an empty or null key, which would be misleading in a per-day map. The doc comment states both rules.

I also considered a single query with an "in" condition on dataTime and grouping the rows in memory. That needs a read of each row's dataTime, and nothing in this class reads that field back from a StudyHistory object yet. The raw SQL path with a SUM would need the user's values inside the SQL string. One query per date through the existing Selector API is the conservative choice. The lists involved, a week or a month, are small.

Here is an example with a single WORD row for u1 on 2024-01-01 with studyTime 60000. getStudyHistory(app, "u1", null, ACTION.WORD, "2024-01-01") currently runs the action-only branch, then the dated query, and sums 60000. After the change it runs one query with userID, action and dataTime and still returns 60000. For "2024-01-02" both versions return 0. With bookID "1001_B" the result stays 60000, because checkBookID accepts it and the bookId filter is added. getDailyStudyTime(app, "u1", null, ACTION.WORD, ["2024-01-01", "2024-01-02"]) gives {2024-01-01=60000, 2024-01-02=0}. A list ["2024-01-01", "", "2024-01-01"] gives just {2024-01-01=60000}.

One observable difference remains in getStudyHistory. If the dated query throws, it now returns 0 instead of falling back to the undated total from the discarded first query. The old fallback reported the wrong day's figure, so this is a correction, and the new comment says a failed query gives 0. Nothing changes on the success path, in the argument handling, or in the messages.

The surrounding text has to stay true. The class header now mentions the multi-date sum. The comment in getStudyHistory no longer talks about four filter branches. getStudyHistoryList's comment points to the new method for real totals. The getStudyHistory javadoc gains a line for dataTime in the same style as the bookID line. The new imports are LinkedHashMap and Map from java.util.

Tests should pin down the following. getDailyStudyTime returns one entry per requested date in request order, with 0 for empty days. Its totals equal getStudyHistory's for the same filters and date, both with and without bookID. Duplicate and empty dates are skipped. An empty userID or a bookID without an underscore gives an empty map when isDebug is false. The existing getStudyHistory assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears the same StudyHistory rows that FlippedJxbRecord writes, through its own lazily
  * opened database handle. getStudyHistory sums studyTime as the FlippedJxbRecord version does, but
- * can narrow the sum to one dataTime value. clearStudyHistory deletes all rows of a user.
+ * can narrow the sum to one dataTime value. getDailyStudyTime gives such a sum for each of several
+ * dataTime values at once. clearStudyHistory deletes all rows of a user.
  * getStudyHistoryList runs a raw grouped query and rebuilds one StudyHistory per user and dataTime
  * pair from the cursor. Argument checks fail silently unless isDebug is true.
  */
@@ -18,7 +19,9 @@
 import com.galveren.flippedjxb.sdk.db.StudyHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlippedJxbRecordReWrite {
 
@@ -41,88 +44,45 @@
      * 获取某个板块或者模块的上课时间
      *
      * @param bookID  为null和“”时获取所有课程
+     * @param dataTime 为null和“”时获取所有日期
      */
     public static long getStudyHistory(Context context, String userID, String bookID, FlippedJxbRecord.ACTION action, String dataTime) {
-        // Returns 0 for an empty userID or a malformed bookID. Without dataTime, the four filter
-        // branches match those of FlippedJxbRecord.getStudyHistory.
-        long total = 0;
-
-
-        if (db == null) {
-            db = DbAccess.create(DBManager.getDaoConfig(context));
-        }
-        if (TextUtils.isEmpty(userID)) {
-            RecordException("you must login in first");
-            return total;
-        }
-        if (!TextUtils.isEmpty(bookID)) {
-            if (!checkBookID(bookID)) {
-                RecordException("bookID is wrong");
-                return total;
-            }
-        }
-        // Stays empty if a query throws, so the result is then 0 unless the dataTime query below
-        // succeeds.
-        List<StudyHistory> studyHistoryList = new ArrayList<StudyHistory>();
-        if (TextUtils.isEmpty(bookID) && action == null) {
-
-            try {
-                studyHistoryList = db.findAll(Selector.from(StudyHistory.class)
-                        .where("userID", "=", userID));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-
-        } else if (TextUtils.isEmpty(bookID) && action != null) {
-            try {
-                studyHistoryList = db.findAll(Selector.from(StudyHistory.class)
-                        .where("userID", "=", userID)
-                        .and("action", "=", action.value));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        } else if (!TextUtils.isEmpty(bookID) && action == null) {
-            try {
-                studyHistoryList = db.findAll(Selector.from(StudyHistory.class)
-                        .where("bookId", "=", bookID)
-                        .and("userID", "=", userID));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        } else if (!TextUtils.isEmpty(bookID) && action != null) {
-            try {
-                studyHistoryList = db.findAll(Selector.from(StudyHistory.class)
-                        .where("bookId", "=", bookID)
-                        .and("userID", "=", userID)
-                        .and("action", "=", action.value));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-
-        //如果日期为NULL或者""返回改配置下的所有时间
-        if (dataTime != null && !dataTime.equals("")) {
-            //返回该配置下该日期的时间总和
-            try {
-                // A non-empty dataTime replaces the result above with rows matched on user, book,
-                // action and dataTime. An empty bookID or a null action leaves that filter out.
-                Selector selector = Selector.from(StudyHistory.class)
-                        .where("userID", "=", userID)
-                        .and("dataTime", "=", dataTime);
-                if (!TextUtils.isEmpty(bookID)) selector.and("bookId", "=", bookID);
-                if (action != null) selector.and("action", "=", action.value);
-                studyHistoryList = db.findAll(selector);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        // Sums studyTime over whichever list was fetched last; a null or empty list gives 0.
-        if (studyHistoryList != null && studyHistoryList.size() != 0) {
-            for (StudyHistory studyHistory : studyHistoryList) {
-                total += studyHistory.getStudyTime();
-            }
-        }
-        return total;
+        // Returns 0 for an empty userID or a malformed bookID. Without dataTime, the filters match
+        // those of FlippedJxbRecord.getStudyHistory; a non-empty dataTime narrows them to that day.
+        if (db == null) {
+            db = DbAccess.create(DBManager.getDaoConfig(context));
+        }
+        if (!checkArguments(userID, bookID)) {
+            return 0;
+        }
+        // One query with every given filter; a failed query gives an empty list and so a total of 0.
+        return sumStudyTime(findStudyHistory(userID, bookID, action, dataTime));
+    }
+
+    /**
+     * 按日期获取某个板块或者模块的上课时间
+     * Sums studyTime separately for each date in dataTimes, under the same userID, bookID and
+     * action rules as getStudyHistory. The map keeps the order of dataTimes and holds one entry per
+     * distinct date, with 0 for a date without rows. Null or empty dates are skipped, since they
+     * would drop the date filter. A null list, an empty userID or a malformed bookID gives an empty
+     * map.
+     */
+    public static Map<String, Long> getDailyStudyTime(Context context, String userID, String bookID, FlippedJxbRecord.ACTION action, List<String> dataTimes) {
+        Map<String, Long> dailyTotals = new LinkedHashMap<String, Long>();
+        if (db == null) {
+            db = DbAccess.create(DBManager.getDaoConfig(context));
+        }
+        if (!checkArguments(userID, bookID) || dataTimes == null) {
+            return dailyTotals;
+        }
+        for (String dataTime : dataTimes) {
+            // An empty date would sum every day under one key, and a repeated date is queried once.
+            if (TextUtils.isEmpty(dataTime) || dailyTotals.containsKey(dataTime)) {
+                continue;
+            }
+            dailyTotals.put(dataTime, sumStudyTime(findStudyHistory(userID, bookID, action, dataTime)));
+        }
+        return dailyTotals;
     }
 
     /**
@@ -148,7 +108,7 @@
     public static List<StudyHistory> getStudyHistoryList(Context context) {
         // Gives one entry per userId and dataTime pair. Because the query uses no aggregate,
         // SQLite fills the other columns from one row of each group, so studyTime is that row's
-        // value and not a total for the pair.
+        // value and not a total for the pair; getDailyStudyTime gives such totals for one user.
         List<StudyHistory> studyHistoryList = new ArrayList<StudyHistory>();
         if (db == null) {
             db = DbAccess.create(DBManager.getDaoConfig(context));
@@ -231,6 +191,40 @@
         }
     }
 
+    /**
+     * Fetches the rows of one user, narrowed by bookID, action and dataTime where each is given.
+     * An empty bookID, a null action or an empty dataTime leaves that filter out. A failed query is
+     * printed and gives an empty list.
+     */
+    private static List<StudyHistory> findStudyHistory(String userID, String bookID, FlippedJxbRecord.ACTION action, String dataTime) {
+        List<StudyHistory> studyHistoryList = new ArrayList<StudyHistory>();
+        try {
+            Selector selector = Selector.from(StudyHistory.class)
+                    .where("userID", "=", userID);
+            if (!TextUtils.isEmpty(bookID)) selector.and("bookId", "=", bookID);
+            if (action != null) selector.and("action", "=", action.value);
+            //如果日期为NULL或者""返回改配置下的所有时间
+            if (!TextUtils.isEmpty(dataTime)) selector.and("dataTime", "=", dataTime);
+            studyHistoryList = db.findAll(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return studyHistoryList;
+    }
+
+    /**
+     * Sums studyTime over the given rows; a null or empty list gives 0.
+     */
+    private static long sumStudyTime(List<StudyHistory> studyHistoryList) {
+        long total = 0;
+        if (studyHistoryList != null && studyHistoryList.size() != 0) {
+            for (StudyHistory studyHistory : studyHistoryList) {
+                total += studyHistory.getStudyTime();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * 检测BookID格式是不是对的
@@ -249,4 +243,22 @@
         return false;
     }
 
+    /**
+     * Checks the userID and bookID shared by the summing methods. Reports through RecordException
+     * and returns false for an empty userID or a non-empty bookID that fails checkBookID.
+     */
+    private static boolean checkArguments(String userID, String bookID) {
+        if (TextUtils.isEmpty(userID)) {
+            RecordException("you must login in first");
+            return false;
+        }
+        if (!TextUtils.isEmpty(bookID)) {
+            if (!checkBookID(bookID)) {
+                RecordException("bookID is wrong");
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
